Every way the playlist manager fails or is cancelled is reported in two separate steps: first the status is recorded, then an error broadcast is sent that reads the status back. This pair is repeated about eight times across loading, expanding and saving. Each outgoing broadcast also rebuilds the same action-plus-default-category intent by hand. Because the status and the broadcast are separate, a future failure path could send an error with a stale or wrong status. Reporting a failure should be a single step that cannot be split. Nothing receivers see or what is stored should change.

The service reports its results in two ways. It stores a PlaylistStatus, in a field and in shared preferences, through setStatus. It also sends local broadcasts. On every error or cancel path in onHandleIntent and savePlaylist the code calls setStatus with a failure constant and then calls broadcastError. broadcastError takes no status argument. It reads the volatile status field and puts its name into EXTRA_STATUS. The error broadcast is therefore only correct because the line before it happened to write the right value into that field.

That coupling appears at the empty-filename check and the cancel check in the load branch. It appears at the missing-playlist, early-cancel, late-cancel and failed-build paths in the expand branch. It appears at the argument check and the IOException catch in savePlaylist. Every call to broadcastError comes straight after a setStatus call. So the two steps are one operation written out twice, and nothing stops a later path from calling broadcastError alone and reporting whatever status was left behind.

The intent construction is a second, smaller copy. broadcastPlaylistLoaded, broadcastPlaylistExpanded, broadcastPlaylistSaved, broadcastPlaylistNotLoaded and broadcastError each create an empty Intent, set an action and add CATEGORY_DEFAULT, always in the same four lines. The only part that changes is the action constant.

My plan is to turn broadcastError into reportError, which takes the failure status together with the filename and playlist id. It calls setStatus itself and then builds the error intent. Each caller shrinks from two lines to one, and an error broadcast can no longer be sent without recording its status first. The method is private, so no other class depends on its name or signature.

For the extra, I write failure.name() instead of reading the field again. The value is the same: setStatus has just assigned it, and only the worker thread writes the field, because onStartCommand and onDestroy touch the loader, the expander and the cancelled flag but never write status. This keeps the broadcast tied to the argument rather than to shared state.

For the intents, I add a small static createBroadcastIntent(action) that returns an Intent with that action and the default category. The five broadcast methods use it and then add their own extras in the same order as before. One alternative the code suggests is a single generic send method with optional filename, id and status. I reject it. broadcastPlaylistLoaded and broadcastPlaylistExpanded must assign currentPlaylist before sending. Loaded, saved and not-loaded put the filename without checking for null, while the error path skips null values. Folding all of that into one method would need flags and would blur those small but deliberate differences. The helper removes only the part that really is the same everywhere.

Here is what stays the same in each path. In the load branch, when the filename is null, the stored status becomes ERROR_LOADING and the error broadcast has EXTRA_STATUS "ERROR_LOADING" and no filename extra. This is true both before and after the change, because reportError keeps the null checks on filename and playlistId. The comment above that check names broadcastError, so it has to name reportError instead. In the expand branch, when currentPlaylist is null, the code today stores ERROR_EXPANDING and sends a broadcast with only that status. After the change, reportError(ERROR_EXPANDING, null, null) stores and sends the same thing. When a save is asked for with the filename "", both versions store ERROR_SAVING and send a broadcast whose filename extra is the empty string, because the empty string is not null.

Order is the main edge case. Before, the persisted status was always written, synchronously through commit, before the broadcast went out. Receivers that call isLoading or isBusy when the broadcast arrives depend on that. reportError calls setStatus before it creates and sends the intent, so the order holds. The success paths keep their own setStatus calls followed by the loaded, expanded or saved broadcast. The not-loaded broadcast still reads the status field, because loadPlaylist has set a specific cause there, such as NOT_FOUND or STALE, and that path is not a failure the caller names. The return statements after each report stay exactly where they are.

Nothing outside the file should notice. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures. The action strings, extra keys, preferences file name and stored status names are unchanged, so saved status values and existing receivers behave as before. The Javadoc on the error method needs to say that it now records the status too.

A test should run each failure path: an empty filename on load, expand with no current playlist, a cancel during expand, and a save with no playlist. For each one it should check that the error broadcast carries CATEGORY_DEFAULT, that its EXTRA_STATUS equals the value readStatus returns afterwards, and that filename and playlist id are present only when they were known. A second check should confirm that the loaded and expanded broadcasts still update getCurrentPlaylist before receivers run.

@@ -205,11 +205,10 @@
 			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MSEC, DEFAULT_MAX_FRESHNESS_MSEC);
 			
 			// With no filename the error broadcast carries no filename extra, because
-			// broadcastError skips null values.
+			// reportError skips null values.
 			if (filename == null || "".equals(filename)) {
 				
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				return;
 			}
 			
@@ -219,8 +218,7 @@
 			// currentPlaylist keeps its old value, since only broadcastPlaylistLoaded sets it.
 			if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
 				
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				return;
 			}
 			
@@ -240,8 +238,7 @@
 			// Expansion starts from the playlist kept by the last load or expand.
 			final Playlist playlist = currentPlaylist;
 			if (playlist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;
 			}
 			
@@ -260,8 +257,7 @@
 					
 			Playlist expandedPlaylist = null;
 			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlist.id);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 				return;
 			} else if (playlist != null) {
 				final Resources resources = getResources();
@@ -291,8 +287,7 @@
 				
 			// A cancel that lands during the build wins over any playlist it produced.
 			if (playlistExpander != null && playlistExpander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				return;
 			}
 			
@@ -308,8 +303,7 @@
 				if (saveAfterExpanding) savePlaylist(expandedPlaylist, filename);
 			} else {
 				
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
 			
@@ -325,15 +319,25 @@
 		}
 	}
 	
+	/**
+	 * Every outgoing broadcast starts from the same action and default category.
+	 */
+	private static Intent createBroadcastIntent(final String action) {
+		
+		final Intent intent = new Intent();
+		
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return intent;
+	}
+	
 	private void broadcastPlaylistLoaded(final String filename, final Playlist playlist) {
 		
 		if (playlist == null)
 			return;
 		
-		final Intent intent = new Intent();
-		
-		intent.setAction(ACTION_PLAYLIST_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
 		
 		// Set before sending, so receivers that call getCurrentPlaylist already see the new
 		// playlist.
@@ -349,10 +353,7 @@
 		if (playlist == null)
 			return;
 		
-		final Intent intent = new Intent();
-		
-		intent.setAction(ACTION_PLAYLIST_EXPANDED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
 		
 		currentPlaylist = playlist;
 		
@@ -362,10 +363,7 @@
 	
 	private void broadcastPlaylistSaved(final String filename) {
 		
-		final Intent intent = new Intent();
-		
-		intent.setAction(ACTION_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
 		
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
@@ -373,10 +371,7 @@
 	
 	private void broadcastPlaylistNotLoaded(final String filename) {
 		
-		final Intent intent = new Intent();
-		
-		intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
 		
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
@@ -384,17 +379,17 @@
 	}
 	
 	/**
-	 * The status extra tells receivers which step failed or was cancelled; filename and playlist
-	 * id are added only when known.
-	 */
-	private void broadcastError(final String filename, final String playlistId) {
-		
-		final Intent intent = new Intent();
-		
-		intent.setAction(ACTION_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		
-		intent.putExtra(EXTRA_STATUS, status.name());
+	 * Records the failure as the current status before sending the error broadcast, so the two
+	 * always agree. The status extra tells receivers which step failed or was cancelled; filename
+	 * and playlist id are added only when known.
+	 */
+	private void reportError(final PlaylistStatus failure, final String filename, final String playlistId) {
+		
+		setStatus(failure);
+		
+		final Intent intent = createBroadcastIntent(ACTION_ERROR);
+		
+		intent.putExtra(EXTRA_STATUS, failure.name());
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
@@ -409,8 +404,7 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 		
@@ -429,8 +423,7 @@
 			broadcastPlaylistSaved(filename);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
